There is no single place that lists every effect entity type this mod registers. Any code that has to handle all of them, such as renderer setup or future attribute or spawn hooks, must name SPIKE, VFX, SURGE and BEAM one by one. When a fifth type is added, one of those hand-written lists can easily be missed. I would like the registry class to expose a read-only collection of all its entity types, in declaration order, that stays complete as new types are added. The existing fields and registration call should keep working exactly as they do now.

Right now every entity type is declared as its own public static RegistryObject field. Each one is created by calling ENTITIES.register directly with a name and a builder lambda. The DeferredRegister holds the entries internally, but this class gives no way to walk them. The renderer setup elsewhere in the program registers a NoopRenderer for SPIKE, VFX, SURGE and BEAM in four separate calls. That is the pattern I want to stop spreading. A new type added here and forgotten there would probably be caught only at runtime, the first time the entity tries to render.

The fix is a list that fills itself as the fields are created. Every registration then needs to go through one small private helper. The helper calls ENTITIES.register with the same name and supplier, appends the resulting RegistryObject to a private list, and returns the RegistryObject unchanged. I am calling it queue rather than overloading register. An overload would work, since the parameter types differ from register(IEventBus), but next to the public method it would be easy to misread.

I considered reading the entries back from the DeferredRegister instead of keeping a second list. That would mean depending on how the register exposes its entries, and it would also pull in anything else registered under that register later. A list this class controls is simpler, and it guarantees declaration order. I also considered wrapping each ENTITIES.register(...) call in a tracking call. That would change both the first and the last line of every builder chain, because of the extra closing parenthesis. With queue taking the same two arguments as ENTITIES.register, only the opening line of each declaration changes, and the `));` at the end of each chain still balances.

The helper has to be generic so the public field types stay exactly as they are. queue takes a String and a Supplier<EntityType<T>>, with T bounded by Entity, and returns RegistryObject<EntityType<T>>. The field's declared type drives inference, so SPIKE is still RegistryObject<EntityType<SpikeEntity>>. Callers that do SPIKE.get() keep getting an EntityType<SpikeEntity>. This needs imports for Entity and Supplier, plus ArrayList, Collections and List for the list itself.

Static initialisation order is the real trap. The existing comment already warns that ENTITIES must stay above SPIKE..BEAM, because those initialisers touch it during class init. The new list has the same constraint. If it were declared below SPIKE, the first queue call would find it still null and class initialisation would fail. So I declare it directly under ENTITIES and rewrite that comment to cover both fields. The static helper methods can sit anywhere, because only field initialisers run in textual order.

The public accessor returns Collections.unmodifiableList over the private list. The element type is RegistryObject<? extends EntityType<?>>, which accepts all four differently parameterised fields. Callers can iterate and call get() or getId(), but cannot add or remove entries. Calling the accessor triggers class initialisation, which runs all four field initialisers first. So the list is always complete by the time anyone sees it, the same way the comment on register(IEventBus) already describes for the bus hookup. The contents are still RegistryObjects, so calling get() on them is only valid after the registry has fired. That is the same rule that applies to the fields today, and I leave it alone.

Here is a concrete example. Today there is no way to ask this class how many types it registers; the only answer is to read the source. With the accessor, iterating it gives four entries, in the order spike, vfx, surge, beam, because that is the order the field initialisers run. Calling add on the returned list throws UnsupportedOperationException instead of silently changing what every caller sees. If someone later adds a fifth declaration through queue, the list grows to five with no other changes. If they bypass queue and call ENTITIES.register directly, the type still registers but is missing from the list. That is why the ENTITIES comment should point people at queue.

Nothing else about registration changes. The names passed to the register call, and the builder chains with their 0.2f and 0.6f boxes and the 8, 12, 16, 20 and 1 arguments, all stay as they are. register(IEventBus) still just attaches ENTITIES to the bus. The SURGE comment is left as it is, and the lazy-builder comment remains accurate, because the suppliers are still only invoked when the registry fires.

A test should check that the accessor returns exactly four entries, that their ids' paths come out as spike, vfx, surge and beam in that order, and that mutating the returned list throws. It could also check that each entry is the same object as the corresponding public field. That pins down that queue hands back the registered RegistryObject itself rather than a copy.

@@ -5,6 +5,12 @@
 import com.er.vfx.entity.SurgeEntity;
 import com.er.vfx.entity.VfxEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -19,15 +25,21 @@
 public class WAEntities {
 
     /**
-     * Must stay declared above SPIKE..BEAM, which call ENTITIES during static init.
+     * ENTITIES and ALL must stay declared above SPIKE..BEAM, which use both through queue during
+     * static init. New types should go through queue too, or they will be missing from all().
      */
     private static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "er_animations");
 
     /**
+     * Every type queued by this class, in declaration order.
+     */
+    private static final List<RegistryObject<? extends EntityType<?>>> ALL = new ArrayList<>();
+
+    /**
      * Builders run lazily inside the supplier, only when the registry fires, not at class load.
      */
-    public static final RegistryObject<EntityType<SpikeEntity>> SPIKE = ENTITIES.register("spike",
+    public static final RegistryObject<EntityType<SpikeEntity>> SPIKE = queue("spike",
             () -> EntityType.Builder.<SpikeEntity>m_20704_(SpikeEntity::new, MobCategory.MISC)
                     .m_20699_(0.2f, 0.2f)
                     .m_20698_()
@@ -37,7 +49,7 @@
                     .m_20717_(20)
                     .m_20712_("spike"));
 
-    public static final RegistryObject<EntityType<VfxEntity>> VFX = ENTITIES.register("vfx",
+    public static final RegistryObject<EntityType<VfxEntity>> VFX = queue("vfx",
             () -> EntityType.Builder.<VfxEntity>m_20704_(VfxEntity::new, MobCategory.MISC)
                     .m_20699_(0.2f, 0.2f)
                     .m_20698_()
@@ -51,7 +63,7 @@
      * Unlike the others, SURGE uses a 0.6 box and passes 16 and 1 where SPIKE, VFX and BEAM pass
      * smaller values and 20.
      */
-    public static final RegistryObject<EntityType<SurgeEntity>> SURGE = ENTITIES.register("surge",
+    public static final RegistryObject<EntityType<SurgeEntity>> SURGE = queue("surge",
             () -> EntityType.Builder.<SurgeEntity>m_20704_(SurgeEntity::new, MobCategory.MISC)
                     .m_20699_(0.6f, 0.6f)
                     .m_20698_()
@@ -61,7 +73,7 @@
                     .m_20717_(1)
                     .m_20712_("surge"));
 
-    public static final RegistryObject<EntityType<BeamEntity>> BEAM = ENTITIES.register("beam",
+    public static final RegistryObject<EntityType<BeamEntity>> BEAM = queue("beam",
             () -> EntityType.Builder.<BeamEntity>m_20704_(BeamEntity::new, MobCategory.MISC)
                     .m_20699_(0.2f, 0.2f)
                     .m_20698_()
@@ -78,4 +90,19 @@
     public static void register(IEventBus bus) {
         ENTITIES.register(bus);
     }
+
+    /**
+     * Read-only view of every entity type registered here, in declaration order. Touching this
+     * method initialises every RegistryObject field first, so the list is always complete.
+     */
+    public static List<RegistryObject<? extends EntityType<?>>> all() {
+        return Collections.unmodifiableList(ALL);
+    }
+
+    private static <T extends Entity> RegistryObject<EntityType<T>> queue(String name,
+            Supplier<EntityType<T>> factory) {
+        RegistryObject<EntityType<T>> entry = ENTITIES.register(name, factory);
+        ALL.add(entry);
+        return entry;
+    }
 }
